The customer service details page shows a paragraph explaining what the service can do, but people can only read it there. To pass the explanation to a colleague or keep it in their own notes, they have to retype it or take a screenshot. Long-pressing the description should offer two choices: copy it, or share it through another app. Copying should put exactly the displayed description on the clipboard and briefly confirm it. Sharing should let the user pick the receiving app and carry the service name as the subject. The page's contents and how it opens should stay the same.

The page is purely for display today. `initView` looks up `csIcon`, `csName`, `csFunctionName` and `csFunctionText`, then puts fixed content into them. The description is set with a plain `setText` call, and nothing near it attaches any behaviour. It is the longest text on the page and the one part a reader might want to take elsewhere, yet the code gives it no way off the screen.

The need therefore comes from a missing interaction, not from wrong data. All the text is already in the views once `initView` has run. What I have to add is a gesture on the description, a small choice for the user, and two short actions that read from the views that are already filled.

The smallest alternative would be to make the description selectable. That gives copying through the platform's selection handles, but the user has to stretch the selection over a whole paragraph to get all of it, and a share entry depends on what the selection toolbar happens to offer. A long press that acts on the complete description fits the purpose better, because nobody is likely to want half of it. I also considered a permanent button, but that would need a new view in the layout and would change how the page looks for everyone. A long press leaves the page as it is.

For the choice itself I use the platform `PopupMenu` anchored at the pressed view, with entries labelled 复制 and 分享. It needs no menu resource, since both entries can be added in code, and literal Chinese labels match the way the title and the section heading are already set here. Two item ids built on `Menu.FIRST` tell the entries apart, so the handler does not compare visible labels.

Take a long press on the description as a first example. Under the present lines no long-click listener is set on `csFunctionText`, so nothing here responds. Under the new lines the listener opens the menu and returns true, which marks the gesture as handled and keeps it from also being treated as an ordinary click. If the user then picks 复制, the clipboard receives the description exactly as displayed, labelled with the service name, and a short 已复制 toast appears. If they dismiss the menu instead, neither action runs and the clipboard keeps what it had.

As a second example, the user picks 分享. The new code builds an `ACTION_SEND` intent of type `text/plain`, with the description as `EXTRA_TEXT` and the current value of `csName` as `EXTRA_SUBJECT`. A mail app will probably use the subject, while a chat app will probably ignore it and take only the text. That is why I keep the name out of the body: the shared text stays identical to the copied one. Both extras are converted with `toString()`, so receivers get plain strings whatever kind of `CharSequence` the views hold.

I wrap the send intent in `Intent.createChooser` for two reasons. The user gets to choose the target each time, which suits something done occasionally, and a device with no app able to receive text shows the system's own empty chooser instead of failing to resolve the intent. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that small duplication, because older versions give no feedback at all and a silent copy leaves the user guessing.

Both actions read `csFunctionText` and `csName` at the moment an entry is picked instead of holding their own copy of the text. The listener is attached right after the view is found, before the text is set, and that order is harmless because nobody can press the view until the page is on screen. If the description is reworded later, copy and share follow it with no further work. The conversation page opens this one by passing only a `Context`, and that call needs no change, since nothing new is expected from the caller. The comment at the top of the file describes what the page does, so it should mention the long press too.

A test should long-press the description and check that exactly two entries appear. Picking 复制 should leave clipboard text equal to the view's text. Picking 分享 should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the description as its text and the service name as its subject. It is also worth checking that opening the menu and dismissing it leaves earlier clipboard content untouched.

@@ -1,16 +1,23 @@
 /*
  * Shows a static customer-service details page. onCreate sets the layout and the status bar, then
  * initView finds the views by id. It fills them with a default avatar, the service name from
- * string resources, a fixed title and a fixed feature description.
+ * string resources, a fixed title and a fixed feature description. Long-pressing the description
+ * offers to copy it or to share it with another app.
  */
 package com.renroria.yunlong.activity.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.renroria.yunlong.R;
@@ -20,6 +27,9 @@
  * 客服详情 界面。此界面为提供客服详细信息展示。
  */
 public class CustomServiceInfoActivity extends BaseActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     private TextView tvTitle;
     private ImageView csIcon;
@@ -66,6 +76,13 @@
         csName = (TextView) findViewById(R.id.cs_name);
         csFunctionName = (TextView) findViewById(R.id.cs_function_name);
         csFunctionText = (TextView) findViewById(R.id.cs_function_text);
+        csFunctionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFunctionTextMenu(v);
+                return true;
+            }
+        });
 
 
         csIcon.setImageResource(R.mipmap.icon_header_default);
@@ -76,4 +93,37 @@
         csFunctionText.setText("这是星桥资产物联服务平台为您提供的服务功能，您可以在星桥客服中学习星桥的使用技巧，或者直接上手体验，使用过程中有任何疑问，只需给我发送消息，就会有专业人士为您解答。");
     }
 
+    // Offers to copy or share the whole feature description, next to the pressed view.
+    private void showFunctionTextMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyFunctionText();
+                } else {
+                    shareFunctionText();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyFunctionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(csName.getText(), csFunctionText.getText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFunctionText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, csName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, csFunctionText.getText().toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 }
